formatPriceLocale and getPriceFor(String, Locale) both accept a locale and ignore it. A German user sees the same price text as everyone else, and typing "12,5" fails with NumberFormatException. Please make both honour the locale: prices should come out with its decimal separator, digits and minus sign, still with three fraction digits, and text written that way should be read back, with invisible direction marks ignored. Plain text such as "12.5" must keep its present meaning in every locale, grouped numbers get no special reading, bad text must fail as it does now, and a null locale must behave as today.

Both locale-taking methods here are pass-throughs. formatPriceLocale returns formatPrice(apiPrice) and drops its second argument, and getPriceFor(text, locale) returns parsePrice(text) and does the same. The comment in parsePrice even says that the locale is never consulted. A caller who goes to the trouble of passing a locale gets nothing for it, and no signal that it was ignored.

On the output side the effect is slightly worse than "always English". formatPrice builds a DecimalFormat from a pattern alone, and the platform then takes the symbols from the JVM's default locale. So the text that formatPriceLocale returns follows the machine, not the argument. On an English JVM, 12.5 for Locale.GERMANY comes out as "12.500"; on a German JVM, 12.5 for Locale.US comes out as "12,500". Both are wrong for the person reading them.

On the input side, parsePrice goes straight to Double.parseDouble, which only knows the dot, ASCII digits and the ASCII hyphen. "12,5" with Locale.GERMANY therefore throws NumberFormatException. A price that is shown correctly to a German user could not be typed back in the form it was shown, so fixing the formatting alone would make the pair inconsistent. I want the two to change together.

For formatting, the direct answer is the DecimalFormat constructor that takes a DecimalFormatSymbols, obtained with DecimalFormatSymbols.getInstance(locale). The pattern has to be the same in both methods, so I move "#0.000" into a constant instead of writing it twice. The number of fraction digits stays three and the default half-even rounding stays too, because neither is what a locale decides. formatPrice itself keeps following the JVM default; it has no locale argument, and callers may have settled on its present text.

For parsing, the obvious counterpart would be DecimalFormat.parse with the same symbols. I decide against it. It is lenient: it stops at the first character it does not understand and reports success for the prefix, so "12,5x" would quietly become 12.5 unless I also checked a ParsePosition. With grouping turned on it would read the German "12.5" as 125, which is a serious thing to do to a price that today reads as 12.5. It would also accept an infinity symbol that is refused today.

Instead I translate the text and leave the actual reading to parsePrice. A small helper walks the characters, maps the locale's ten digits onto '0' to '9', its decimal separator onto '.', and its minus sign onto '-', and keeps everything else. parseDouble stays the only judge of what counts as a number, so exponents and surrounding blanks are treated as they are now, and rounding still happens through toPrice.

Take "12,5" with Locale.GERMANY. Under the present lines parseDouble sees the comma and throws. Under the new ones the helper yields "12.5", parsePrice reads 12.5 and hands it to toPrice as for any other text. In the other direction, 12.5 formats as "12,500" for that locale, and feeding "12,500" back gives "12.500" and again 12.5.

Now "12.5" with the same locale. The dot is not the German decimal separator, so it falls through to the last branch and is kept; the result is 12.5, exactly as today. That matters because existing callers may well pass plain decimal text together with whatever locale they have at hand. With Locale.US the symbols are already the plain ones, so the helper returns the text unchanged and "12,5" is still refused there.

Grouping is the ambiguous area, and I leave it alone on purpose. In German "1.234" could mean one thousand two hundred and thirty-four, but today it reads as 1.234, and silently multiplying a price by a thousand is not something to slip in with this feature. "1.234,5" becomes "1.234.5", which parseDouble rejects, just as it rejects the original. The pattern has no grouping either, so nothing that formatPriceLocale produces depends on it. I put this in the helper's comment, since somebody will otherwise be tempted to strip separators.

Locales written from right to left need one more thing. Some of them may put an invisible direction mark beside the minus sign, and text copied from a screen can carry one as well. parseDouble would refuse such a character, so the helper skips the three usual marks: the left-to-right mark, the right-to-left mark and the Arabic letter mark. I keep that to exactly those three in a small predicate, not the whole Unicode format category, because dropping arbitrary invisible characters from a price feels too generous.

Errors deserve care. If the translated text is passed on and fails, the exception would quote something the caller never wrote: "1,2x" would be reported as "1.2x". So when the translated text fails I parse the original text again. It is bound to fail too, because any character the helper changes or skips is one that parseDouble does not accept, and if nothing changed it is the same string. The caller then gets the same NumberFormatException, with the same message, as today.

A null locale works at present precisely because nobody looks at it, while DecimalFormatSymbols.getInstance would throw on it. Both methods therefore check for null first and keep the old path, formatPrice in one and parsePrice in the other. That is compatibility and not a general guard. A null text still ends in a NullPointerException, from the helper's length call instead of from parseDouble.

The signatures stay as they are. The reference data manager constructs these factories from a decimals value and a tick size, and that needs no adjustment, since the locale arrives with each call and there is nothing to store on the instance. What callers of formatPriceLocale will notice is different text when the locale they pass differs from the JVM default. I still have to check whether any of them parses that text with something other than getPriceFor. The parsePrice comment needs correcting too, because it would otherwise suggest that no path consults the locale.

Tests should pin the default locale so that they do not pass by accident: with an English default, 12.5 formats as "12,500" for Locale.GERMANY, and with a German default as "12.500" for Locale.US. On the reading side I would cover "12,5" and "12.5" for Germany, both giving 12.5, "1.234,5" failing, and "1,2x" failing with the original text in its message. A negative price formatted and read back in an Arabic and a Swedish locale exercises the digits, the minus sign and the marks on whatever locale data the runtime has. Null locale should be compared directly with formatPrice and parsePrice.

@@ -2,7 +2,9 @@
  * Turns doubles and text into TickPrice values rounded to a fixed tick size, and formats prices as
  * text. tickSize drives rounding through PriceMath.roundQuotient. decimals, a scale such as 100,
  * is passed to each TickPrice and sets the precision reported. getPriceFormatter derives a factory
- * whose decimals fit the tick size when a power of ten can be found.
+ * whose decimals fit the tick size when a power of ten can be found. The methods that take a Locale
+ * write and read the decimal separator, digits and minus sign of that locale; the others do not
+ * take one into account.
  */
 package com.peltalor.api.prismtest;
 
@@ -12,6 +14,7 @@
 import com.peltalor.api.common.PriceMath;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,12 @@
 public class TestPriceFactory implements PriceFormat {
 
 	/**
+	 * Pattern for price text, with or without a locale: three fraction digits
+	 * and no grouping.
+	 */
+	private static final String PRICE_PATTERN = "#0.000";
+
+	/**
 	 * Construct a price with decimals ticks per point and the given decimal
 	 * tick size.
 	 */
@@ -32,12 +41,21 @@
 	public String formatPrice(Price price) {
 		// Always uses three fraction digits whatever decimals and tickSize are, for example 12.5
 		// becomes "12.500"; DecimalFormat rounds half-even.
-		return new DecimalFormat("#0.000").format(price.getValue());
-	}
-
+		return new DecimalFormat(PRICE_PATTERN).format(price.getValue());
+	}
+
+	/**
+	 * Format the price with the decimal separator, digits and minus sign of
+	 * the given locale. A null locale gives the same text as formatPrice.
+	 */
 	@Override
 	public String formatPriceLocale(Price apiPrice, Locale locale) {
-		return formatPrice(apiPrice);
+		if (locale == null) {
+			return formatPrice(apiPrice);
+		}
+		// For example, 12.5 becomes "12,500" for Locale.GERMANY.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return new DecimalFormat(PRICE_PATTERN, symbols).format(apiPrice.getValue());
 	}
 
 
@@ -61,6 +79,15 @@
 		return false;
 	}
 
+	/**
+	 * True for the invisible marks that can stand next to a number in locales
+	 * written from right to left.
+	 */
+	private boolean isDirectionMark(char chr) {
+		// Left-to-right mark, right-to-left mark and Arabic letter mark.
+		return chr == '\u200E' || chr == '\u200F' || chr == '\u061C';
+	}
+
 	@Override
 	public String formatPriceFlags(Price price, boolean b, boolean c) {
 		return price.toString();
@@ -106,15 +133,30 @@
 
 	@Override
 	public Price parsePrice(String text) {
-		// Non-numeric text makes parseDouble throw NumberFormatException, and the locale is never
-		// consulted.
+		// Non-numeric text makes parseDouble throw NumberFormatException. No locale is consulted
+		// here; getPriceFor translates the text of a locale first.
 		double d = Double.parseDouble(text);
 		return toPrice(d);
 	}
 
+	/**
+	 * Parse text written for the given locale, such as the text that
+	 * formatPriceLocale returns. Plain text such as "12.5" is accepted in
+	 * every locale. A null locale is the same as parsePrice.
+	 */
 	@Override
 	public Price getPriceFor(String text, Locale locale) {
-		return parsePrice(text);
+		if (locale == null) {
+			return parsePrice(text);
+		}
+		String plain = toPlainNumber(text, DecimalFormatSymbols.getInstance(locale));
+		try {
+			return parsePrice(plain);
+		} catch (NumberFormatException e) {
+			// The original text is no number either, so this throws again, with a message that
+			// quotes what the caller passed.
+			return parsePrice(text);
+		}
 	}
 
 	@Override
@@ -124,6 +166,31 @@
 			return toPrice(value);
 		}
 		return new TickPrice(value, tickSize, decimals, -1, 10);
+	}
+
+	/**
+	 * Rewrite the digits, decimal separator and minus sign of a locale as the
+	 * characters that parseDouble reads, and skip direction marks. All other
+	 * characters are kept.
+	 */
+	private String toPlainNumber(String text, DecimalFormatSymbols symbols) {
+		// Grouping separators are not removed. For example, in German "1.234" still means 1.234,
+		// and "1.234,5" becomes "1.234.5", which parseDouble refuses.
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			int digit = chr - symbols.getZeroDigit();
+			if (digit >= 0 && digit <= 9) {
+				plain.append((char) ('0' + digit));
+			} else if (chr == symbols.getDecimalSeparator()) {
+				plain.append('.');
+			} else if (chr == symbols.getMinusSign()) {
+				plain.append('-');
+			} else if (!isDirectionMark(chr)) {
+				plain.append(chr);
+			}
+		}
+		return plain.toString();
 	}
 
 	@Override
